A user feedback carries its etiquette ids only as one piece of text with commas between the ids. Code that has several ids must join them itself before storing them, and code that wants to know which etiquettes were chosen must take the text apart or search in it, where id 1 is easily mistaken for part of 12. Let the feedback accept a group of etiquette ids, hand back the single ids in order, and answer whether one given id is among them. The existing text accessors and the stored text form must stay as they are.

The feedback holds its etiquette ids in one String, and `setEtiquetteIds` simply assigns whatever text it is given. Nothing around that field says how several ids share the text. The rule lives in the calling code instead: the ride rating dialog joins the keys of its etiquette map with a comma and passes the result in. So the format is real, but the class that owns the value does not know it.

That costs little while ids only travel one way. It starts to hurt as soon as something wants to read them, for instance to mark the etiquettes already chosen. With the text "3,7,12", the obvious shortcut of calling `contains("1")` on the string answers true, although id 1 was never picked. A correct reader has to split on the comma first, and it has to guess the comma from what the dialog does. I want the separator written down once, next to the field names, and both directions to rely on it.

I add three operations on top of the existing field. `listEtiquetteIds` splits the text and returns the ids as strings in their stored order. `hasEtiquetteId` asks that list, so it compares whole ids. `replaceEtiquetteIds` takes any collection and writes the joined text. For "3,7,12" the list is 3, 7, 12, a check for "1" gives false and a check for "12" gives true. Going the other way, a collection of 3 and 7 stores "3,7", which is the same text the dialog's own join yields for those keys.

Changing the field itself to a list would be the more thorough step, but I reject it. The text is probably what goes to the server under the `etiquetteIds` key, and callers already pass a joined String. Keeping the String as the only state means there is no second copy to fall out of step, and `setEtiquetteIds` keeps working exactly as it does now. The ids also stay strings on the way out, because nothing here promises that they are numbers, and parsing them would introduce a failure that the plain text does not have.

The names are deliberate. An overload of `setEtiquetteIds` taking a collection would make a call with a literal null ambiguous, and a method called like a getter could show up as an extra property if the object is ever mapped through its accessors. I do not know that such mapping happens, and it still has to be checked, but plain verbs avoid the question at no cost. The collection parameter is open to any element type, since the caller's map keys may be numbers or strings; each one is written in its text form.

The edge cases sit mostly on the reading side. Feedback whose text was never set holds null, and that reads as an empty list. Empty text also reads as an empty list, because splitting it yields one blank piece and blanks are skipped. A loosely written " 3, ,7" gives 3 and 7, as each piece is trimmed. On the writing side an empty collection stores empty text, matching what joining no keys gives. A null collection is a caller's mistake and fails; whoever wants to clear the value to null still has the text setter.

The returned list is built fresh on every call, so changing it does not alter the feedback. I state that in the comment, because someone could otherwise expect an added element to be saved. Splitting anew for each membership check is wasteful in theory, but a rating carries only a handful of ids, so holding a parsed copy is not worth the risk of it going stale after the text setter runs.

Tests should pin the round trip first: store 3, 7 and 12, expect the text "3,7,12", and expect the same three ids back in that order. Next comes the check that "1" is absent while "12" is present, which is the mistake this is meant to prevent. Then null text, empty text and the spaced variant on reading, and an empty collection on writing. A last case sets the text through `setEtiquetteIds` and reads it through the list, so that the old and new ways in are shown to agree.

@@ -4,13 +4,17 @@
  * prepareParameterQueryString appends them URL-encoded through the inherited QuickRideEntity
  * helper, and toString prints them for logs. The feedback time and the two names are carried, but
  * they appear in none of those three outputs. The string constructor parses the ids and rating
- * from text.
+ * from text. The etiquette ids are held as one comma-separated text; listEtiquetteIds and
+ * replaceEtiquetteIds turn that text into single ids and back.
  */
 package com.syvitia.quickride.domain.model;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserFeedback extends QuickRideEntity
@@ -39,6 +43,11 @@
 	public static final String RATING = "rating";
 	public static final String ETTIQUETTE_ID = "etiquetteIds";
 	public static final String EXTRAINFO = "extrainfo";
+
+	/**
+	 * Stands between two ids in the etiquetteIds text.
+	 */
+	private static final String ETIQUETTE_ID_SEPARATOR = ",";
 
 	public UserFeedback(){
 	}
@@ -174,4 +183,44 @@
 	public void setEtiquetteIds(String etiquetteIds) {
 		this.etiquetteIds = etiquetteIds;
 	}
+
+	/**
+	 * The single ids in etiquetteIds, in stored order, trimmed and without blanks. The list is
+	 * empty when there are none, and changing it does not change this feedback.
+	 */
+	public List<String> listEtiquetteIds() {
+		List<String> ids = new ArrayList<String>();
+		if (etiquetteIds == null) {
+			return ids;
+		}
+		for (String id : etiquetteIds.split(ETIQUETTE_ID_SEPARATOR)) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				ids.add(trimmedId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares whole ids, so "1" is not found in "3,12".
+	 */
+	public boolean hasEtiquetteId(String etiquetteId) {
+		return listEtiquetteIds().contains(etiquetteId);
+	}
+
+	/**
+	 * Stores the given ids as the etiquetteIds text, in the order of the collection. An empty
+	 * collection gives empty text; null is not accepted.
+	 */
+	public void replaceEtiquetteIds(Collection<?> ids) {
+		StringBuilder joinedIds = new StringBuilder();
+		for (Object id : ids) {
+			if (joinedIds.length() > 0) {
+				joinedIds.append(ETIQUETTE_ID_SEPARATOR);
+			}
+			joinedIds.append(id);
+		}
+		etiquetteIds = joinedIds.toString();
+	}
 }
